Each of the four connection notifications spells out its own binder call. The steps for sending a status parcelable appear in three methods, the failure message is written out four times, and the transaction codes are bare numbers. Nothing makes it plain that a failed connection and a disconnect both go out as code 3, so a change to one method can easily miss the others. The shared steps and the meaning of each code should each be stated once. Everything sent, its order and the logged messages must stay exactly as they are today.

The four notify methods do nearly the same work. Each one obtains a proxy by casting the session's controller to `ConnectionControllerProxy`, takes a `Parcel` from `zza()`, writes one argument, passes the parcel to `zzc` with a code, and logs a `RemoteException` if the call fails. Only the argument, the code and the callback name in the message really differ, yet every method writes out the whole sequence.

The cost is in maintenance, not in a wrong result. `notifyConnected`, `notifyConnectionFailed` and `notifyDisconnected` all write a parcelable through `zzc.zzc` and then transact. The first uses different local names from the other two, so it takes a careful read to see that the sequence is the same. The logging has drifted the same way: `notifyConnected` goes through two locals, while the others put it all in one statement. If the message or the parcel handling ever has to change, there are several places to find.

The codes are the second weak spot. They stand as the literals 1, 2, 3 and 3 in the `zzc` calls. The failure path and the disconnect path both send 3 with a `ConnectionStatus`, and no comment says so. Someone reading `notifyDisconnected` alone cannot tell whether the shared number is known or a slip. I give the codes names and put a comment on the third one saying that both events use it.

I do not change that number. Whatever receives these transactions depends on the code, and this class alone does not tell me what the other side expects. Whether a disconnect ought to have a code of its own still has to be checked against the receiver. Here the job is only to make the sharing obvious, so the constant is called `TRANSACTION_STATUS` and not after just one of the two events.

For the sending I add a private static `sendStatus` that takes the callbacks, the code and the status. It does the cast, takes the parcel, writes the status and transacts, in the order used now. In the failure and disconnect paths the `ConnectionStatus` is built before the cast. Building it in the argument list keeps that order, because arguments are evaluated before the body of `sendStatus` runs.

The suspended path stays a little apart. It writes the reason with `parcel.writeInt`, not as a parcelable, so `sendStatus` does not suit it. I could pass in a small writer object to cover both forms, but that is a whole abstraction for the sake of one `int`. A second send helper with a single caller would gain nothing either. I leave its parcel steps where they are, have it use the named code and the common logging, and let the comment say why it differs.

I also consider letting the helper catch the `RemoteException` itself, which would make the callers shorter still. The trouble is `notifyConnected`, where the media client's `onConnected` call comes just before the binder call and is covered by the same handler. I cannot tell from here whether that call may raise a `RemoteException` too. If `sendStatus` declares the exception and each method keeps its own catch, the handler covers exactly what it covers today, and each method can name its callback when it logs.

The logging goes into `logFailedCall`, which takes the exception and the callback name. The format string, the order of the two arguments and the use of `ConnectionCallbacks.class.getSimpleName()` do not change. The comment about callers never seeing binder failures moves there as well, since that is where the failure is now reported for all four events.

Two inputs show that the outcome holds. With a controller set, `notifyDisconnected(7)` now builds `new ConnectionStatus(7)`, writes it and calls `zzc(3, parcel)`. Afterwards it hands the same status to `sendStatus` with `TRANSACTION_STATUS`, which is 3, so the same parcel goes out under the same code. If that call throws, the message formats as "Unable to call onDisconnected on ConnectionCallbacks." both before and after. `notifyConnectionSuspended(2)` writes the plain int 2 and sends code 2 in either form.

Two details in the connected path need care. It passes a null argument, and through `sendStatus` that null has the type `ConnectionStatus` instead of being a bare literal. The present comment calls it a null parcelable, so it most probably reaches the same `zzc.zzc` method, and I say in the helper's comment that null is allowed. The method also reads `session.connectionController` after the media client has been told. I keep that read at the same point, so a controller swapped during that call is treated as it is now.

A test should pin what leaves the class, not how it is arranged: code 1 with a null status for connected, code 2 with a plain int for suspended, and code 3 with the wrapped status code for both failed and disconnected. It should also make the proxy throw a `RemoteException` for each event and check that nothing escapes and that the message carries the right callback name. The names are the easiest thing to mix up now that they are passed as arguments. The public method signatures are untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * Each method does nothing when the session has no connectionController. Otherwise it casts that
  * controller to ConnectionControllerProxy, builds a parcel, writes its argument and sends a
  * transaction code, logging any RemoteException instead of throwing it. notifyConnected also tells
- * the remote media client first.
+ * the remote media client first. The steps the events have in common are in the private helpers at
+ * the end of the class.
  */
 package app.cast;
 
@@ -18,6 +19,12 @@
 import util.Logger;
 
 public final class ConnectionEventDispatcher {
+    private static final int TRANSACTION_CONNECTED = 1;
+    private static final int TRANSACTION_CONNECTION_SUSPENDED = 2;
+    // Shared by two events: a failed connection and a disconnect are both sent with this code and
+    // a ConnectionStatus argument.
+    private static final int TRANSACTION_STATUS = 3;
+
     public final CastSession session;
 
     public ConnectionEventDispatcher(CastSession session) {
@@ -34,17 +41,10 @@
                     // if the binder call then fails.
                     remoteMediaClient.onConnected();
                 }
-                zza connectionControllerProxy = (ConnectionControllerProxy)session.connectionController;
-                Parcel parcel = connectionControllerProxy.zza();
-                // A null parcelable is written as the argument for code 1.
-                zzc.zzc(parcel, null);
-                connectionControllerProxy.zzc(1, parcel);
+                // A null parcelable is written as the argument for this event.
+                sendStatus(session.connectionController, TRANSACTION_CONNECTED, null);
             } catch(RemoteException e) {
-                Logger logger = CastSession.logger;
-                String name = ConnectionCallbacks.class.getSimpleName();
-                // The message is formatted with the callback name and the ConnectionCallbacks
-                // class name; the exception is not rethrown, so callers never see binder failures.
-                logger.logException(e, "Unable to call %s on %s.", new Object[]{"onConnected", name});
+                logFailedCall(e, "onConnected");
             }
         }
     }
@@ -55,13 +55,9 @@
             try {
                 // The raw status code is wrapped in a ConnectionStatus parcelable before it is
                 // written.
-                ConnectionStatus status = new ConnectionStatus(statusCode);
-                zza proxy = (ConnectionControllerProxy)callbacks;
-                Parcel parcel = proxy.zza();
-                zzc.zzc(parcel, status);
-                proxy.zzc(3, parcel);
+                sendStatus(callbacks, TRANSACTION_STATUS, new ConnectionStatus(statusCode));
             } catch(RemoteException e) {
-                CastSession.logger.logException(e, "Unable to call %s on %s.", new Object[]{"onConnectionFailed", ConnectionCallbacks.class.getSimpleName()});
+                logFailedCall(e, "onConnectionFailed");
             }
         }
     }
@@ -73,11 +69,11 @@
                 zza proxy = (ConnectionControllerProxy)callbacks;
                 Parcel parcel = proxy.zza();
                 // Unlike the failure and disconnect paths, the reason is written as a plain int
-                // rather than wrapped in a status object, and it is sent as code 2.
+                // rather than wrapped in a status object, so sendStatus does not fit here.
                 parcel.writeInt(reason);
-                proxy.zzc(2, parcel);
+                proxy.zzc(TRANSACTION_CONNECTION_SUSPENDED, parcel);
             } catch(RemoteException e) {
-                CastSession.logger.logException(e, "Unable to call %s on %s.", new Object[]{"onConnectionSuspended", ConnectionCallbacks.class.getSimpleName()});
+                logFailedCall(e, "onConnectionSuspended");
             }
         }
     }
@@ -86,14 +82,27 @@
         ConnectionCallbacks callbacks = session.connectionController;
         if(callbacks != null) {
             try {
-                ConnectionStatus status = new ConnectionStatus(statusCode);
-                zza proxy = (ConnectionControllerProxy)callbacks;
-                Parcel parcel = proxy.zza();
-                zzc.zzc(parcel, status);
-                proxy.zzc(3, parcel);
+                sendStatus(callbacks, TRANSACTION_STATUS, new ConnectionStatus(statusCode));
             } catch(RemoteException e) {
-                CastSession.logger.logException(e, "Unable to call %s on %s.", new Object[]{"onDisconnected", ConnectionCallbacks.class.getSimpleName()});
+                logFailedCall(e, "onDisconnected");
             }
         }
     }
+
+    // Sends a transaction whose only argument is the status, which may be null. A RemoteException
+    // is left to the calling method, which knows the callback name to log.
+    private static void sendStatus(ConnectionCallbacks callbacks, int code, ConnectionStatus status) throws RemoteException {
+        zza proxy = (ConnectionControllerProxy)callbacks;
+        Parcel parcel = proxy.zza();
+        zzc.zzc(parcel, status);
+        proxy.zzc(code, parcel);
+    }
+
+    private static void logFailedCall(RemoteException e, String callbackName) {
+        Logger logger = CastSession.logger;
+        String name = ConnectionCallbacks.class.getSimpleName();
+        // The message is formatted with the callback name and the ConnectionCallbacks class name;
+        // the exception is not rethrown, so callers never see binder failures.
+        logger.logException(e, "Unable to call %s on %s.", new Object[]{callbackName, name});
+    }
 }
